When the encoding screen opens for a file whose encoding is not known yet, it always proposes UTF-8. Many subtitle and text files start with a byte order mark that says exactly which Unicode encoding they use, for example UTF-16 little-endian. Such files come up unreadable in the preview, and the user has to hunt through the list for the right entry. The screen should recognise a byte order mark and preselect the matching encoding when it is offered. The mark itself should not show up as a stray character at the top of the preview.

Today onCreate picks the initial spinner position in two steps. First it scans `encodings` for the charset name passed in `EXTRA_ENCODING`. If that finds nothing, it scans again for the literal "UTF-8". When neither matches, `iSelected` stays -1 and goes straight into `setSelection`. The file's own content plays no part in this choice, even though the screen reads that content moments later for the preview.

A text file that starts with a byte order mark tells us its encoding in its first two to four bytes. FF FE means UTF-16 little-endian, FE FF means UTF-16 big-endian, EF BB BF means UTF-8, and FF FE 00 00 or 00 00 FE FF means UTF-32. Ignoring that mark and recommending UTF-8 gives the user a preview full of replacement characters. With UTF-16 files, much of the noise is instead the NUL bytes that `showPreview` turns into spaces. That is the gap I want to close. The encoding the caller passes in must still win, because it is what the file was last read with. UTF-8 must remain the last fallback.

As an example, take a file whose bytes start FF FE 41 00 42 00, opened with no usable current encoding. The present lines select UTF-8. The preview then begins with two replacement characters for FF and FE, followed by "A B " once the zero bytes are turned into blanks. With the new lines the mark is detected. If the list offers "UTF-16LE", that entry is preselected and the preview reads "AB". A second example is the test scenario, where the screen is launched with "UTF-8" for its file. There the first lookup succeeds exactly as before, so the new step never runs. The same holds for "windows-1251", which is probably in the supported list.

To keep onCreate readable, the linear search that currently appears twice moves into a small private `indexOfEncoding` that returns the position of a charset name in `encodings`, or -1. It uses `equals` the same way the loops do. A null current encoding therefore still simply fails to match, because `encodings[i].equals(null)` is false. The onCreate sequence then becomes: look up the passed encoding, then try each name suggested by the byte order mark, then look up "UTF-8". The comments there stay in the file's existing section style.

The detection itself goes into a private static `detectEncodingsByBom`. It reads at most four bytes with a plain `FileInputStream`, loops until it has four bytes or hits end of file, and closes the stream in a finally block. I avoid try-with-resources to stay within the older Java level this Android code is likely compiled with. The method returns an array of candidate charset names, most specific first. For FF FE it returns "UTF-16LE" and then "UTF-16", because I do not know which spelling the supported list offers. The caller takes the first one present in `encodings`. An empty array means "no opinion".

The order of the checks matters. FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL character, so the two UTF-32 patterns are tested before the two-byte UTF-16 ones. Each test also checks how many bytes were actually read. A one-byte file, or a two-byte file containing FE FF, never matches a longer pattern because of stale zeros in the buffer. Bytes are compared with `& 0xFF`, since Java bytes are signed.

I considered only looking at the mark inside `showPreview`, or guessing the encoding from the decoded text. The first does not help with the preselection, which is what the user actually sees first. The second is heuristic and much larger than this screen needs. A byte order mark is unambiguous, so I stay with it. I also considered opening the file through `FileUtils`, but I only know `readTextFile` and `normalizeSdcardPath` from there, and those decode text rather than give raw bytes. A direct stream from `java.io` is the honest tool. That needs imports of `FileInputStream`, `InputStream` and `IOException`.

Failures during detection must never stop the screen. An unreadable file, a missing file or a null `fileName` would all make `FileInputStream` throw. `detectEncodingsByBom` therefore catches `Exception` in the same spirit as `showPreview`, which also catches everything, and returns an empty array. The preview will then still show its own error text as it does today. Exceptions from `close` are caught and ignored, since the bytes have already been read by then.

The second visible part of the feature is the preview. When a file with a mark is decoded with an explicit-endian charset such as "UTF-16LE", or with UTF-8, the decoder probably keeps the mark as the character U+FEFF at position zero. Depending on the font, it then shows up as a blank or a box before the text. After NUL characters are replaced, `showPreview` now drops one leading '\uFEFF' if present. Only the first character is touched, so a U+FEFF further into the text stays as it was. The "..." suffix logic based on `new File(fileName).length() > 6000` is unchanged.

Other behaviour stays the same. When none of the three lookups succeeds, `iSelected` is still -1 and is handed to `setSelection` exactly as before. I am not changing that case, because it is not part of this task. `onClick` still returns `encodings[selected]` under `EXTRA_ENCODING`, and `getFileName` and `getEncoding` are untouched. The main screen, which launches this screen and reads the result to reopen subtitles, gets the same extras as today. Apart from the preview, the only difference is which entry is preselected when the passed encoding is not offered. The header comment says onCreate "preselects one", and I make it precise about the new order and the dropped mark so it does not mislead.

Edge cases worth noting: an empty file reads zero bytes and yields no candidates, so it falls back to UTF-8. A file starting EF BB BF with a passed encoding of "windows-1251" keeps windows-1251, because the caller's choice wins. That is deliberate, since the user may have chosen it on purpose earlier. If the list offers only "UTF-16" and not "UTF-16LE", the second candidate is used, and Java's "UTF-16" decoder consumes the mark itself, so the preview is clean either way.

A test should create a temporary file starting FF FE followed by "A" and "B" as UTF-16LE. It should launch the screen with a null encoding and assert that confirming returns one of the UTF-16 names offered by the list rather than "UTF-8". It should also assert that the preview text starts with "AB" and contains no U+FEFF. A second case should launch with "windows-1251" for the same file and check that "windows-1251" is still returned. That pins down the precedence of the passed encoding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a character encoding for a text file while previewing how its start reads in
  * that encoding. launch passes the file and current encoding as extras, and onCreate fills a
- * spinner with the supported charsets and preselects one. Each selection re-reads the preview. OK
+ * spinner with the supported charsets and preselects one: the current encoding if it is offered,
+ * otherwise the encoding named by a byte order mark at the start of the file, otherwise UTF-8. A
+ * leading byte order mark is not shown in the preview. Each selection re-reads the preview. OK
  * returns the file name and chosen encoding under the same extra keys, which getFileName and
  * getEncoding read back from the result intent.
  */
@@ -25,6 +27,9 @@
 import com.valvatra.WorkAudioBook.util.SupportedCharsets;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Активити дает выбрать пользователю кодировку для выбранного текстового файла. */
 public final class TextEncodingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -78,22 +83,19 @@
         encodingSpinner.setAdapter(adapterEncodings);
 
         // Если мы получили кодировку, с которой файл считывался
-        int iSelected = -1;
-        for (int i = 0; i < encodings.length; ++i) {
-          if (encodings[i].equals(currentEncoding)) {
-            iSelected = i;
-            break;
+        int iSelected = indexOfEncoding(currentEncoding);
+
+        // Иначе смотрим на метку порядка байтов (BOM) в начале файла
+        if (iSelected == -1) {
+          for (String candidate : detectEncodingsByBom(fileName)) {
+            iSelected = indexOfEncoding(candidate);
+            if (iSelected != -1) { break; }
           }
         }
 
         // Иначе рекомендуем UTF-8
         if (iSelected == -1) {
-          for (int i = 0; i < encodings.length; ++i) {
-            if (encodings[i].equals("UTF-8")) {
-              iSelected = i;
-              break;
-            }
-          }
+          iSelected = indexOfEncoding("UTF-8");
         }
 
         encodingSpinner.setSelection(iSelected);
@@ -118,6 +120,16 @@
   }
 
   public void onNothingSelected (AdapterView<?> parent) { }
+
+  /** Returns the spinner position of the given charset name, or -1 when it is not offered. */
+  private int indexOfEncoding (String encoding) {
+    for (int i = 0; i < encodings.length; ++i) {
+      if (encodings[i].equals(encoding)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private void showPreview (String encoding) {
     // Читаем начало файла
@@ -126,6 +138,10 @@
       text = FileUtils.readTextFile(fileName, encoding, 6000);
       // NUL characters become spaces, so the preview shows them as blanks.
       text = text.replace('\0', ' ');
+      // A leading byte order mark decodes to U+FEFF; it is dropped so the preview starts with text.
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+        text = text.substring(1);
+      }
 
       // Если файл больше, чем это число
       if ((new File(fileName)).length() > 6000) {
@@ -158,6 +174,50 @@
 
 
 
+  /**
+   * Looks at the byte order mark at the start of the file and returns the charset names it points
+   * to, most specific first. Returns an empty array when there is no mark or the file cannot be read.
+   */
+  private static String[] detectEncodingsByBom (String fileName) {
+    byte[] head = new byte[4];
+    int count = 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(fileName);
+      while (count < head.length) {
+        int n = in.read(head, count, head.length - count);
+        if (n < 0) { break; }
+        count += n;
+      }
+    } catch (Exception exc) {
+      return new String[0];
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException exc) { }
+      }
+    }
+
+    // UTF-32 is checked first, since its little-endian mark starts like the UTF-16 one.
+    if (count >= 4 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE && head[2] == 0 && head[3] == 0) {
+      return new String[] { "UTF-32LE", "UTF-32" };
+    }
+    if (count >= 4 && head[0] == 0 && head[1] == 0 && (head[2] & 0xFF) == 0xFE && (head[3] & 0xFF) == 0xFF) {
+      return new String[] { "UTF-32BE", "UTF-32" };
+    }
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      return new String[] { "UTF-8" };
+    }
+    if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      return new String[] { "UTF-16LE", "UTF-16" };
+    }
+    if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      return new String[] { "UTF-16BE", "UTF-16" };
+    }
+    return new String[0];
+  }
+
+
+
   private String fileName;
   private String[] encodings;
 
